The simulator's REST product list always maps every simulated product. A caller that wants only plugged products, or wants couplers left out, has to filter the DTOs afterwards. By then a catalog lookup, a product DAO search and a translation have already run for each product it throws away. The list mapping should accept an optional selection: plugged products only, and with or without couplers. Products that do not match should be skipped before any lookup. The current two-argument mapping must keep returning exactly what it returns today, null entries included.

Today the collection method `simulatedProductsTosimulatedProductsDTO` walks the input collection. It hands every element to `simulatedProductToSimulatedProductDTO` and adds whatever comes back, so a null input element becomes a null entry in the result. For each non-null product the single-product method does three things. It queries `catalogService.getProduct` with the DD2's catalog reference and raw channel info. It asks `productDAO.find` for installation products with the same serial number. If that product is valid, it calls `translationManager.translate` to build the display name. Every product in the input pays for all of that.

The DTO already carries `plugged`, taken from `getConnected()`, and `coupler`, taken from comparing the DD2 with `SimulationDataContants.COUPLER_DD2`. These are the two properties a product list is most likely to be narrowed by: show what is actually connected, and hide the couplers that sit between lines. Since the mapper is the only place that computes them, a caller that wants a narrowed list can only filter the DTOs after mapping. By then it has already paid for the catalog query and the DAO search on products it discards. That is the gap. The mapper knows both properties before doing any expensive work, but offers no way to act on them.

I want a second public variant of the collection method that takes the language plus two options: `pluggedOnly` and `includeCouplers`. The existing two-argument signature stays and simply delegates with `false` and `true`, which means "keep everything". The REST service implementation calls the two-argument form with the products and a language, so it keeps compiling and keeps getting the same list. I am choosing to overload rather than change the existing signature so that no caller has to change. I am choosing two booleans over an enum or a filter object because the two criteria are independent and there are only two of them. A small options type would be more machinery than the mapper needs.

The selection has to happen before the mapping call, not on the DTO afterwards. Otherwise nothing is gained. So I need the plugged and coupler tests on the `SimulatedProduct` itself. The coupler test currently lives inline in the single-product method as `SimulationDataContants.COUPLER_DD2.equals(dd2)`, with a comment saying a product counts as a coupler only when its whole DD2 equals the constant. I am moving that expression into a private `isCoupler(DD2)` helper and taking the comment along as its doc. The DTO field and the filter then cannot drift apart, and `setCoupler` keeps receiving the same value.

For the plugged test I am writing `isPlugged` as `Boolean.TRUE.equals(simulatedProduct.getConnected())`. I am not certain whether `getConnected()` returns a primitive or a wrapper. `setPlugged` takes it directly, so either is possible. This form works for both: a primitive is boxed, and a wrapper that is null counts as unplugged instead of throwing during unboxing. For a selection that asks for plugged products only, treating an unknown state as not plugged is the safe reading.

The selection itself goes into a private `isSelected(product, pluggedOnly, includeCouplers)`. A product fails if `pluggedOnly` is set and it is not plugged. It also fails if `includeCouplers` is false and it is a coupler. Otherwise it passes. The collection loop maps only products that pass. Skipped products never reach `catalogService`, `productDAO` or `translationManager`, which is the point of the feature.

Null elements need a deliberate rule. Today they pass straight through as null entries, and the delegating two-argument form must preserve that. A null element has no connection state and no DD2, so it cannot honestly be said to match any filter. I am letting it pass only when no filtering is asked for, that is when `pluggedOnly` is false and `includeCouplers` is true. With the defaults, every element, null or not, is mapped exactly as before. As soon as a caller narrows the selection, nulls are dropped along with everything else that does not qualify. I will state this in the doc comments and in the inline comment at the top of the single-product method. That comment currently says the collection method adds a null result as is, and it would be incomplete once the selection exists.

A DD2 that is itself null is a smaller case. `COUPLER_DD2.equals(null)` is false, so such a product is not treated as a coupler and survives the coupler filter. It would then fail in the single-product method on `dd2.getProductCatalogReference()` exactly as it does today. The selection does not change that failure, and guarding it is outside this task.

The order of the result stays the input's iteration order, minus the skipped products. I am adjusting the inline comment that describes the order so it says so. The input collection still must not be null, because the loop iterates it directly in both forms, as it does now. The file header describes "the collection method" in the singular. I am updating it to mention that one of the collection methods can leave out unplugged products or couplers before any lookup.

Here is a concrete case. Take three input elements: product A whose DD2 equals `COUPLER_DD2` and whose connection state is true, product B that is not a coupler with connection state false, and a null. The present code, and the new two-argument form, return three entries. The first is a DTO for A with `coupler` true and `plugged` true. The second is a DTO for B with `plugged` false. The third is null. Two catalog queries and two DAO searches are made. With the new form called with `pluggedOnly` true and `includeCouplers` false, A is dropped as a coupler, B is dropped as unplugged and the null is dropped. The result is an empty list and no catalog or DAO call happens at all.

A second case uses the same three elements, called with `pluggedOnly` false and `includeCouplers` false. A is dropped and the null is dropped because a filter is active. B is kept. The result holds one DTO, for B, and only B's catalog and DAO lookups run. Called with `pluggedOnly` true and `includeCouplers` true, only A survives.

Nothing else in the class has to change. The bind and unbind methods, `isAddressed`, the installation product lookup and the naming logic stay as they are. The single-product method's signature and behaviour are also unchanged, apart from reading the coupler flag through the new helper, which gives the same value.

A test should pin down several things. The two-argument form returns the same entries as before for a mix of coupler, unplugged, plugged and null elements, nulls included and in order. Each flag drops exactly the products it should. A product whose connection state is missing is treated as unplugged when `pluggedOnly` is set. Null elements disappear whenever any filter is active. A mock catalog service and DAO should also show that no lookup is made for a skipped product, since that saving is the reason the filtering lives in the mapper.

@@ -2,8 +2,9 @@
  * Converts simulated products into DTOs for the REST product list. It combines the product's DD2
  * data resolved against the catalog service, the product's own serial, connection state and
  * individual address, and an installation product that the product DAO finds by serial number,
- * which supplies a translated display name. The collection method maps item by item through the
- * single-product method, which fills the DTO field by field.
+ * which supplies a translated display name. The collection methods map item by item through the
+ * single-product method, which fills the DTO field by field; one of them can first leave out
+ * unplugged products or couplers so that no catalog or DAO lookup is made for them.
  */
 package com.welvera.easy.simu.datalink.rest.mapper;
 
@@ -43,7 +44,8 @@
 
   public SimulatedProductDTO simulatedProductToSimulatedProductDTO(
       SimulatedProduct simulatedProduct, String language) {
-    // A null product maps to null, and the collection method adds that null to its result as is.
+    // A null product maps to null. The collection methods add that null to their result as is
+    // when no selection is asked for, and leave it out otherwise.
     if (simulatedProduct == null) {
       return null;
     }
@@ -57,11 +59,25 @@
     simulatedProductDTO.setSerialNumber(simulatedProduct.getSerialNumber().toString());
     simulatedProductDTO.setProductCatalogReference(pcr == null ? null : pcr.getId());
     simulatedProductDTO.setPlugged(simulatedProduct.getConnected());
-    // A product counts as a coupler only when its whole DD2 equals the coupler constant.
-    simulatedProductDTO.setCoupler(SimulationDataContants.COUPLER_DD2.equals(dd2));
+    simulatedProductDTO.setCoupler(isCoupler(dd2));
     simulatedProductDTO.setAddressed(isAddressed(simulatedProduct));
     setInstallationProductInfo(simulatedProduct, simulatedProductDTO, language);
     return simulatedProductDTO;
+  }
+
+  /**
+   * A product counts as a coupler only when its whole DD2 equals the coupler constant.
+   */
+  private boolean isCoupler(DD2 dd2) {
+    return SimulationDataContants.COUPLER_DD2.equals(dd2);
+  }
+
+  /**
+   * A product counts as plugged only when its connection state is true; a missing state counts as
+   * unplugged.
+   */
+  private boolean isPlugged(SimulatedProduct simulatedProduct) {
+    return Boolean.TRUE.equals(simulatedProduct.getConnected());
   }
 
   /**
@@ -73,6 +89,22 @@
         !IndividualAddressConstants.TP_FACTORY_ADDRESS.equals(simulatedProduct.getIndividualAddress())
             && !IndividualAddressConstants.RF_FACTORY_ADDRESS.equals(simulatedProduct.getIndividualAddress());
     return isAddressed;
+  }
+
+  /**
+   * Decides whether a product takes part in a collection mapping. With pluggedOnly set, unplugged
+   * products are left out; with includeCouplers cleared, couplers are left out. A null entry has no
+   * state to test, so it only passes when nothing is filtered out.
+   */
+  private boolean isSelected(SimulatedProduct simulatedProduct, boolean pluggedOnly,
+      boolean includeCouplers) {
+    if (simulatedProduct == null) {
+      return !pluggedOnly && includeCouplers;
+    }
+    if (pluggedOnly && !isPlugged(simulatedProduct)) {
+      return false;
+    }
+    return includeCouplers || !isCoupler(simulatedProduct.getDd2());
   }
 
   /**
@@ -108,13 +140,29 @@
     }
   }
 
+  /**
+   * Maps every product, null entries included, in the input's iteration order.
+   */
   public Collection<SimulatedProductDTO> simulatedProductsTosimulatedProductsDTO(
       Collection<SimulatedProduct> simulatedProducts, String language) {
+    return simulatedProductsTosimulatedProductsDTO(simulatedProducts, language, false, true);
+  }
+
+  /**
+   * Maps only the products that pass the selection: with pluggedOnly set, unplugged products are
+   * skipped, and with includeCouplers cleared, couplers are skipped. Skipped products cost no
+   * catalog, DAO or translation call. Null entries are kept only when nothing is filtered out.
+   */
+  public Collection<SimulatedProductDTO> simulatedProductsTosimulatedProductsDTO(
+      Collection<SimulatedProduct> simulatedProducts, String language, boolean pluggedOnly,
+      boolean includeCouplers) {
     Collection<SimulatedProductDTO> productsDTO = new ArrayList<SimulatedProductDTO>();
     // The input collection must not be null. An empty one yields an empty list, and the output
-    // order follows the input's iteration order.
+    // order follows the input's iteration order, minus the products left out by the selection.
     for (SimulatedProduct product : simulatedProducts) {
-      productsDTO.add(simulatedProductToSimulatedProductDTO(product, language));
+      if (isSelected(product, pluggedOnly, includeCouplers)) {
+        productsDTO.add(simulatedProductToSimulatedProductDTO(product, language));
+      }
     }
     return productsDTO;
   }
